On the one-key plan screen, the user's work does not survive when the screen is rebuilt. Returning to it lists every plan chip twice and jumps back to the first plan. After the system recreates the page, typed changes are gone, and several boxes can show the same text. A box that was deliberately cleared also refills with the generated text when its plan is opened again. The chosen plan, all edits including cleared boxes, and the cursor's box and position should come back as they were left. If the screen is given different plans, it should start fresh.

The screen's working state is a small draft: which plan is chosen, what has been typed into each plan's boxes, and where the cursor is. The present code holds the first two in selectedPosition and savedTexts, but it treats them as if the view were created exactly once. A fragment instance can outlive its view, for example on the back stack, and the system can also destroy the instance and build a new one. Neither case is handled.

The first fault is in the parsing part of onViewCreated. It calls plans.addAll on the list that belongs to the fragment and never empties that list first. With an argument holding plans A and B, the first view has two entries. When the same instance builds a second view, the list becomes A, B, A, B, and setNewData turns that into four chips. The duplicates sit at indices 2 and 3, so text typed there goes under different "position#fieldName" keys than the same plan's first copy.

The second fault is the closing call selectPlan(0). It runs for every new view, so a user who was editing plan 1 lands on plan 0, even though selectedPosition still held 1 just before that call. The edits themselves are still in savedTexts at that point, but the user has to find them again.

The third fault appears when the instance itself is recreated. The plans come from the fragment arguments, which the platform restores, but savedTexts and selectedPosition are plain fields that start empty and at 0. Because the arguments return unchanged, the indices inside the saved keys still mean the same plans. The draft can therefore go into the instance state as it is, with no need to store the plans again.

The fourth fault is less obvious. Every box is inflated from the same item layout, so every EditText has the id edit_text. The platform stores view state by id, which means the last box written wins, and on restore all boxes with that id receive that one text. This happens after onViewCreated, so it overwrites whatever selectPlan has just filled in. If three boxes hold "a", "b" and "c", all three come back as "c". The change listener probably then records "c" under each key as well, which would damage the draft too.

The fix for that is to set isSaveEnabled to false on each box, because the fragment now owns the text. Giving each box a generated id instead would need ids that are stable across processes, and it would still cover only the plan on screen. savedTexts already covers all plans, so one owner is simpler than two that can disagree.

The fifth fault is the check on cached in selectPlan. It uses isNullOrEmpty, so an empty string counts as no edit. If the user clears 副标题 in plan 1, savedTexts["1#副标题"] becomes "", and opening plan 1 again shows the generated subtitle. Testing cached against null separates "never touched" from "cleared". A null still falls through to the plan's own value, and a non-empty edit still wins as it does now. This relies on the watcher storing the empty string when a box is cleared, which it probably does, but that still has to be checked.

I move the parsing into loadPlans and clear plans at its start. The typed parse, the JsonArray fallback and the parse error toast keep their order and wording, and the empty check that follows the call stays in onViewCreated. I considered skipping the parse when plans is already filled, but that would ignore a changed argument. Parsing again is cheap and always leaves the list matching the argument.

A changed argument needs care, because the keys hold only an index and a field name. If the same instance is given other plans, an edit under "0#标题" would land in an unrelated plan. So loadPlans remembers the JSON it loaded last, and when a later view brings a different string it drops the texts, the selection and the remembered box. On a fresh instance that remembered JSON is null, so a draft just restored from the bundle is not thrown away.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, while a view can be created many times, so a later view can never replace newer edits with an older bundle. The texts go into a nested Bundle, so their keys cannot collide with the fragment's own state keys. onSaveInstanceState reads only fields, so it also works while the fragment sits on the back stack without a view.

The cursor belongs to the same draft, and turning off view saving also gives up whatever caret the platform kept. I record the focused field name and caret in onPause, because by onDestroyView the view has already left its container and has lost focus. I put the cursor back in onResume and not in onViewCreated. After an activity is recreated, the window focuses the first view whose id matches the saved one, which here is the first box, and that happens before onResume. The focusPending flag limits this to a rebuilt view, so an ordinary pause and resume leaves a text selection alone.

A few edge cases follow. The restored index is used only if it is in plans.indices, and otherwise plan 0 is selected. The caret is clamped to the length of the current text, since setSelection throws on a position beyond it. If no box had focus, the name is null and nothing is focused. If the argument yields no plans, onViewCreated still returns early and focusPending stays false. One accepted consequence is that reopening a plan no longer brings back generated text the user has cleared.

AiCreateListener calls selectPlan with the tapped index, and AiOneKeyPlanAction and ConfirmOrderClickListener work on the fragment itself. I therefore leave selectPlan's signature alone, along with the names and types of plans, selectedPosition and savedTexts. Everything new is private, apart from the lifecycle overrides. The submit action may treat an empty entry in savedTexts as absent, so that still has to be checked, but the box on screen now shows what the user left there.

Tests should recreate the fragment with two plans after editing plan 1, and expect two chips, index 1 selected and the edited text in place. They should type different text into several boxes and check that each box keeps its own after recreation. They should clear a box, switch plans and return, and expect it to stay blank while untouched boxes show the generated value. Further cases should detach and reattach the same instance, do the same with a different argument and expect a clean start at plan 0, and check that the caret returns to the box that had it.

@@ -2,10 +2,15 @@
  * Shows generated plans as selectable chips and renders the chosen plan's fields as editable text
  * boxes. onViewCreated parses the "plans" argument into JsonObjects and takes the field list from
  * the first plan. It then shows the cost and case flag from the shared view model, wires the
- * buttons and calls selectPlan(0). selectPlan rebuilds the field container for one plan, restyles
- * the chips through a payload update, and fills each box from savedTexts first and from the plan's
- * own value second. The view model is kept in the store cached under "aiCreate", so any fragment
- * resolving that key the same way gets the same instance.
+ * buttons and calls selectPlan with the plan chosen last, or with 0 when there is none. selectPlan
+ * rebuilds the field container for one plan, restyles the chips through a payload update, and fills
+ * each box from savedTexts first and from the plan's own value second. The view model is kept in
+ * the store cached under "aiCreate", so any fragment resolving that key the same way gets the same
+ * instance.
+ *
+ * The chosen plan, the edited texts and the focused box form the user's draft. The draft outlives
+ * the view because it is held in fields, and it outlives the fragment instance because
+ * onSaveInstanceState writes it and onCreate reads it back.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -48,6 +53,12 @@
 import com.google.gson.JsonObject
 import androidx.lifecycle.ViewModelLazy
 
+// Keys of the draft inside the fragment's saved instance state.
+private const val STATE_POSITION = "plan_position"
+private const val STATE_TEXTS = "plan_texts"
+private const val STATE_FOCUSED_FIELD = "plan_focused_field"
+private const val STATE_CARET = "plan_caret"
+
 class AiOneKeyPlanFragment : Fragment() {
     /**
      * Assigned only in onCreateView; reading it earlier throws because it is lateinit.
@@ -78,9 +89,13 @@
     val chipAdapter = ChipAdapter()
     /**
      * Index of the highlighted chip and of the plan whose fields are shown; convert and
-     * convertPayloads compare each holder's position against it.
+     * convertPayloads compare each holder's position against it. It keeps its value while the
+     * view is destroyed, so a new view opens on the same plan.
      */
     var selectedPosition = 0
+    /**
+     * The parsed "plans" argument; loadPlans replaces the whole content for every new view.
+     */
     val plans = ArrayList<JsonObject>()
     /**
      * Field keys taken from the first plan, excluding "name"; the same list is used for every
@@ -94,8 +109,23 @@
     val fieldViews = mutableMapOf<String, EditText>()
     /**
      * Keyed by "position#fieldName", so edits to the same field in different plans are kept apart.
+     * An empty string means that the user cleared the box; a missing key means it was not edited.
      */
     val savedTexts = mutableMapOf<String, String>()
+    /**
+     * The argument text that plans was last parsed from, or null before the first view. The draft
+     * refers to plans by index, so it is only valid for this text.
+     */
+    private var loadedJson: String? = null
+    /**
+     * Name of the field that had the focus when the fragment was last paused, and its caret.
+     */
+    private var focusedField: String? = null
+    private var caretPosition = 0
+    /**
+     * True from the creation of a view until its first onResume, which puts the focus back.
+     */
+    private var focusPending = false
 
     inner class ChipAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.ai_gongyi_view, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -120,6 +150,19 @@
                 super.convertPayloads(helper, item, payloads)
             }
         }
+    }
+
+    // The draft is read here and not in onViewCreated, because one instance can create several
+    // views and a later view must not replace newer edits with the old bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedPosition = state.getInt(STATE_POSITION, 0)
+        state.getBundle(STATE_TEXTS)?.let { texts ->
+            texts.keySet().forEach { savedTexts[it] = texts.getString(it) ?: "" }
+        }
+        focusedField = state.getString(STATE_FOCUSED_FIELD)
+        caretPosition = state.getInt(STATE_CARET, 0)
     }
 
     override fun onCreateView(
@@ -171,18 +214,23 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val edgeConfigAiOnekeyPlan = EdgeBarConfig(true, false, binding.titleBar as JYTitleBar, false)
-        EdgeBar.setupWithRoot(
-            requireActivity(), edgeConfigAiOnekeyPlan, binding.root as LinearLayout,
-            binding.titleBar as JYTitleBar, binding.bottomArea as LinearLayout
-        )
-
-        // A missing argument falls through to the same parsing path and ends up in the error toast
-        // below if nothing is parsed.
+    /**
+     * Replaces plans with the content of the "plans" argument. When the argument differs from the
+     * one loaded before, the draft belongs to other plans and is dropped.
+     */
+    private fun loadPlans() {
+        // A missing argument falls through to the same parsing path and leaves plans empty, which
+        // onViewCreated reports.
         val json = arguments?.getString("plans") ?: ""
+        // loadedJson is null on a fresh instance, so a draft restored by onCreate is kept.
+        if (loadedJson != null && loadedJson != json) {
+            savedTexts.clear()
+            selectedPosition = 0
+            focusedField = null
+            caretPosition = 0
+        }
+        loadedJson = json
+        plans.clear()
         try {
             val type = AiPlanListType().type
             GsonUtils.getGson().fromJson<MutableList<JsonObject>>(json, type)?.let { plans.addAll(it) }
@@ -197,6 +245,18 @@
                 ToastConfig.showShort("策划方案数据解析异常")
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val edgeConfigAiOnekeyPlan = EdgeBarConfig(true, false, binding.titleBar as JYTitleBar, false)
+        EdgeBar.setupWithRoot(
+            requireActivity(), edgeConfigAiOnekeyPlan, binding.root as LinearLayout,
+            binding.titleBar as JYTitleBar, binding.bottomArea as LinearLayout
+        )
+
+        loadPlans()
         // With no plans the method returns here, so no listeners, adapter or fields are set up.
         if (plans.isEmpty()) {
             ToastConfig.showShort("策划方案数据异常")
@@ -232,7 +292,41 @@
         // A plan whose name is missing or is not a primitive gets an empty chip label, so the chip
         // list stays index-aligned with plans.
         chipAdapter.setNewData(plans.map { it.get("name")?.takeIf { n -> n.isJsonPrimitive }?.asString ?: "" })
-        if (plans.isNotEmpty()) selectPlan(0)
+        // plans is not empty here, so index 0 is always a valid fallback.
+        selectPlan(if (selectedPosition in plans.indices) selectedPosition else 0)
+        focusPending = true
+    }
+
+    // The focus is put back here and not in onViewCreated: when the activity is recreated, the
+    // window first focuses the first view with the saved id, and all boxes share one id.
+    override fun onResume() {
+        super.onResume()
+        if (!focusPending) return
+        focusPending = false
+        val name = focusedField ?: return
+        val field = fieldViews[name] ?: return
+        field.requestFocus()
+        field.setSelection(caretPosition.coerceIn(0, field.text.length))
+    }
+
+    // The focus is recorded on pause because the view has already lost it in onDestroyView.
+    override fun onPause() {
+        super.onPause()
+        val focused = fieldViews.entries.firstOrNull { it.value.hasFocus() }
+        focusedField = focused?.key
+        caretPosition = focused?.value?.selectionEnd ?: 0
+    }
+
+    // Only fields are read, so this also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts get a bundle of their own, so field names cannot clash with other state keys.
+        val texts = Bundle()
+        savedTexts.forEach { (key, text) -> texts.putString(key, text) }
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBundle(STATE_TEXTS, texts)
+        outState.putString(STATE_FOCUSED_FIELD, focusedField)
+        outState.putInt(STATE_CARET, caretPosition)
     }
 
     fun selectPlan(position: Int) {
@@ -254,6 +348,9 @@
             // Both ids must exist in the field layout; the non-null assertions throw otherwise.
             val label = item.findViewById<CommonNextTextView>(R.id.label)!!
             val content = item.findViewById<EditText>(R.id.edit_text)!!
+            // All boxes share one id, so the platform's own view state would put the last box's
+            // text into every box; savedTexts keeps the texts instead.
+            content.isSaveEnabled = false
             // A JSON null gives an empty string. Primitives use asString, and when asString
             // throws, for example on an object, the raw JSON text is shown.
             val value = currentPlan[fieldName]?.let { if (it.isJsonNull) "" else try { it.asString } catch (e: Exception) { it.toString() } } ?: ""
@@ -272,9 +369,9 @@
             // 赋值优先使用缓存（跨方案保存）
             val key = "${position}#$fieldName"
             val cached = savedTexts[key]
-            // An empty cached string does not count as a saved edit, so the plan's original value
-            // is shown instead.
-            if (!cached.isNullOrEmpty()) {
+            // An empty cached string is an edit too: the user cleared the box, so it stays blank.
+            // Only a box that was never edited shows the plan's original value.
+            if (cached != null) {
                 content.setText(cached)
             } else if (!TextUtils.isEmpty(value)) {
                 content.setText(value)
